The Base64 helper in the pay package only speaks the standard alphabet. Its output can contain '+', '/' and trailing '=', which break or get mangled when a signature or token is placed in a URL query parameter, a path segment or a file name. Its decoder likewise rejects the URL-safe form ('-', '_', no padding) that other services commonly send. We want a URL-safe variant in both directions: encoding that avoids those three characters, and decoding that accepts that alphabet with or without padding. The existing standard `encode` and `decode` must behave exactly as before.

The codec builds two lookup tables in its static block. `ENCODE_TABLE` maps the 64 sextet values to 'A'–'Z', 'a'–'z', '0'–'9', then `(char) 43` and `(char) 47`, which are '+' and '/'. `DECODE_TABLE` is the reverse mapping over the first 128 code points, with -1 for everything else. `encode` walks the input three bytes at a time, indexes `ENCODE_TABLE` four times per group, and handles a one- or two-byte tail by writing two or one `PAD_CHAR`. `decode` strips whitespace, insists on a length divisible by four, and uses `isBase64Char`, which is only true where `DECODE_TABLE` is not -1, to validate every character.

That is a correct implementation of the standard alphabet, and it is the only alphabet available. The problem is where the output ends up. The signing code in this package returns `Base64Codec.encode(signature.sign())`, and a payment signature very often travels as a URL parameter or inside a callback URL. There, '+' is read as a space by form decoding, '/' can split a path segment, and '=' clashes with key/value syntax. Every caller has to remember to percent-encode the output or to swap the characters by hand. In the other direction, a peer that sends the URL-safe alphabet gets nothing back: `decode` sees '-' or '_', `isBase64Char` is false for them, and the method returns null. A string without its trailing padding fails even earlier, on the `length % 4 != 0` check.

So I want a pair of public methods, `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`, implementing the URL- and filename-safe variant. In that variant '-' replaces '+' at value 62, '_' replaces '/' at value 63, and padding is omitted on output.

For encoding I could call the existing `encode` and then post-process the string: replace two characters and strip the trailing '='. That works, but it builds the string twice, and it hides the alphabet in a string substitution instead of in a table like the standard one. The code is already table-driven, so the cleaner route is a second table, `URL_ENCODE_TABLE`. The static block fills it by copying `ENCODE_TABLE` with `System.arraycopy` and then overwriting index 62 with `(char) 45` and index 63 with `(char) 95`, in the same numeric-char style the block already uses. The body of `encode` becomes a private `encode(byte[] raw, char[] alphabet, boolean pad)`. Every `ENCODE_TABLE[...]` lookup in the main loop and in both tail branches reads from `alphabet` instead. The public `encode(byte[])` delegates with `ENCODE_TABLE` and `pad = true`, and `encodeUrlSafe` delegates with `URL_ENCODE_TABLE` and `pad = false`. The existing signature and return value of `encode(byte[])` stay as they are, so the signing code compiles and gets the same string as today.

Padding can be dropped in two ways: skip writing `PAD_CHAR` and size the array differently, or keep the array size and trim at the end. The sizing expression `((bitPosition != 0 ? groupCount + 1 : groupCount) * 4)` and the tail branches already assume a padded layout. The least invasive choice is to leave them alone and, only when `pad` is false, return `new String(base64Chars, 0, base64Chars.length - padCount)`. Here `padCount` is 2 when `bitPosition == 8`, 1 when it is 16, and 0 otherwise. Those are exactly the numbers of `PAD_CHAR` writes in the two tail branches, so the trimmed characters are always the '=' ones. The padded path still ends in `new String(base64Chars)` as before.

For decoding, the same table trick would mean passing a decode table through `decode`, which indexes `DECODE_TABLE` in many places and calls `isBase64Char` throughout. That is a lot of churn in the method the signing code relies on for key parsing. Decoding is also where the forms differ most, because the input may lack padding. I prefer to normalise the URL-safe input into standard form and hand it to the existing `decode`. Validation, bit assembly and the checks on unused trailing bits (`(d4 & 15) != 0`, `(value & 3) != 0`) then stay in one place for both alphabets.

The normalisation in `decodeUrlSafe` works like this. It returns null for null input, as `decode` does. It copies the characters and runs them through `removeWhitespace`, since `decode` tolerates whitespace and the padding arithmetic needs the real length. It then rewrites '-' to '+' and '_' to '/'. It rejects '+' and '/' themselves with null. That keeps the two alphabets disjoint: the standard `decode` already refuses '-' and '_', so the URL-safe one refuses '+' and '/'. A mixed string is then reported as malformed rather than silently accepted. Any other stray character is left alone and `decode` rejects it as it does today.

Next comes the length. Unpadded Base64 can end with a remainder of 0, 2 or 3 characters modulo 4. A remainder of 1 cannot encode any whole byte, so I return null for it, matching how `decode` returns null for bad lengths. For remainders 2 and 3 I append two or one `PAD_CHAR` respectively, then call `decode` on the rebuilt string. Input that already carries correct padding has a length divisible by four, gets nothing appended, and `decode` handles the '=' as it always has. A partially padded input such as three characters ending in one '=' is completed to a full quadruple. That is a mild leniency, but it produces the same bytes the full padding would.

Take the two bytes 0xFB 0xFF as an example. The sixteen bits split into sextets 111110, 111111 and 1111 followed by 00, giving the values 62, 63 and 60. Today `encode` yields "+/8=". With the new lines `encode` still yields "+/8=", and `encodeUrlSafe` yields "-_8": index 62 and 63 come from `URL_ENCODE_TABLE`, and the single '=' from the 16-bit tail is trimmed. Going back, `decode("-_8")` returns null today because the length is 3. `decode("-_8=")` also returns null because `isBase64Char('-')` is false. Under the new lines `decodeUrlSafe("-_8")` rewrites the string to "+/8" and pads it to "+/8=". The existing last-quadruple branch then computes (62 << 2) | (63 >> 4) = 251 and ((60 >> 2) & 15) | ((63 & 15) << 4) = 255, returning 0xFB 0xFF.

The empty cases need a check too. `encodeUrlSafe(new byte[0])` reaches the `bits == 0` early return inside the private `encode` and gives "", the same as `encode`. `decodeUrlSafe("")` has length 0 and remainder 0, appends nothing, and `decode("")` returns an empty array through its `numberQuadruple == 0` branch. A one-byte input such as 0x00 encodes to "AA==" in standard form and "AA" in URL-safe form, and "AA" decodes back through padding to "AA==" and a single zero byte.

The overload `encode(byte[], char[], boolean)` is private, so the public surface of `encode` is unchanged, and overload resolution for the one-argument call is unambiguous. Nothing about the standard alphabet, the padding behaviour of `encode`, or the null-on-error contract of `decode` changes. Existing key parsing and signature output are unaffected.

Tests should round-trip random byte arrays of lengths 0 through at least 7 through `encodeUrlSafe` and `decodeUrlSafe`, covering all three tail shapes. They should assert that URL-safe output never contains '+', '/' or '=', and that it equals the standard output with the characters swapped and the padding stripped. They should also pin the rejections: `decodeUrlSafe` on a string containing '+' or '/' returns null, a whitespace-free length with remainder 1 returns null, and the standard `decode` still returns null for "-_8=". Finally, `decodeUrlSafe` should accept the padded form "-_8=" as well as "-_8", and ignore embedded whitespace the same way `decode` does.

@@ -12,6 +12,8 @@
 	private static char PAD_CHAR = '=';
 	private static byte[] DECODE_TABLE = new byte[ASCII_LIMIT];
 	private static char[] ENCODE_TABLE = new char[SIXTET_COUNT];
+	// URL 与文件名安全字母表，仅 62、63 两位与标准表不同
+	private static char[] URL_ENCODE_TABLE = new char[SIXTET_COUNT];
 
 	static {
 		int i;
@@ -44,6 +46,9 @@
 		}
 		ENCODE_TABLE[62] = (char) 43;
 		ENCODE_TABLE[63] = (char) 47;
+		System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, SIXTET_COUNT);
+		URL_ENCODE_TABLE[62] = (char) 45;
+		URL_ENCODE_TABLE[63] = (char) 95;
 	}
 
 	private static boolean isWhitespace(char c) {
@@ -74,6 +79,15 @@
 	}
 
 	public static String encode(byte[] raw) {
+		return encode(raw, ENCODE_TABLE, true);
+	}
+
+	// URL 安全编码：'+'、'/' 换成 '-'、'_'，且不输出 '=' 填充
+	public static String encodeUrlSafe(byte[] raw) {
+		return encode(raw, URL_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] raw, char[] alphabet, boolean pad) {
 		if (raw == null) {
 			return null;
 		}
@@ -101,22 +115,22 @@
 			byte msn = (byte) ((b & SIGN_MASK) != 0 ? (b >> 4) ^ 0xf0 : b >> 4);
 			byte msb2 = (byte) ((octet3 & SIGN_MASK) != 0 ? (octet3 >> 6) ^ 0xfc
 					: octet3 >> 6);
-			base64Chars[base64Index] = ENCODE_TABLE[msb1];
-			base64Index++;
-			base64Chars[base64Index] = ENCODE_TABLE[(bits2 << 4) | msn];
-			base64Index++;
-			base64Chars[base64Index] = ENCODE_TABLE[(nibble << 2) | msb2];
-			base64Index++;
-			base64Chars[base64Index] = ENCODE_TABLE[octet3 & 63];
+			base64Chars[base64Index] = alphabet[msb1];
+			base64Index++;
+			base64Chars[base64Index] = alphabet[(bits2 << 4) | msn];
+			base64Index++;
+			base64Chars[base64Index] = alphabet[(nibble << 2) | msb2];
+			base64Index++;
+			base64Chars[base64Index] = alphabet[octet3 & 63];
 			base64Index++;
 		}
 		if (bitPosition == 8) {
 			byte b = raw[rawIndex];
 			byte bits2 = (byte) (b & 3);
 			byte msb1 = (byte) ((b & SIGN_MASK) != 0 ? (b >> 2) ^ 0xc0 : b >> 2);
-			base64Chars[base64Index] = ENCODE_TABLE[msb1];
-			base64Index++;
-			base64Chars[base64Index] = ENCODE_TABLE[bits2 << 4];
+			base64Chars[base64Index] = alphabet[msb1];
+			base64Index++;
+			base64Chars[base64Index] = alphabet[bits2 << 4];
 			base64Index++;
 			base64Chars[base64Index] = PAD_CHAR;
 			base64Index++;
@@ -129,13 +143,18 @@
 			byte bits2 = (byte) (b1 & 3);
 			byte msb1 = (byte) ((b1 & SIGN_MASK) != 0 ? (b1 >> 2) ^ 0xc0 : b1 >> 2);
 			byte msn = (byte) ((b2 & SIGN_MASK) != 0 ? (b2 >> 4) ^ 0xf0 : b2 >> 4);
-			base64Chars[base64Index] = ENCODE_TABLE[msb1];
-			base64Index++;
-			base64Chars[base64Index] = ENCODE_TABLE[(bits2 << 4) | msn];
-			base64Index++;
-			base64Chars[base64Index] = ENCODE_TABLE[nibble << 2];
+			base64Chars[base64Index] = alphabet[msb1];
+			base64Index++;
+			base64Chars[base64Index] = alphabet[(bits2 << 4) | msn];
+			base64Index++;
+			base64Chars[base64Index] = alphabet[nibble << 2];
 			base64Index++;
 			base64Chars[base64Index] = PAD_CHAR;
+		}
+		if (!pad) {
+			// 无填充时截掉末尾写入的 '='
+			int padCount = bitPosition == 8 ? 2 : (bitPosition == 16 ? 1 : 0);
+			return new String(base64Chars, 0, base64Chars.length - padCount);
 		}
 		return new String(base64Chars);
 	}
@@ -225,4 +244,36 @@
 		}
 		return null;
 	}
+
+	// 解码 URL 安全格式，末尾的 '=' 填充可有可无
+	public static byte[] decodeUrlSafe(String base64UrlString) {
+		if (base64UrlString == null) {
+			return null;
+		}
+		char[] urlData = base64UrlString.toCharArray();
+		int length = removeWhitespace(urlData);
+		for (int i = 0; i < length; i++) {
+			char c = urlData[i];
+			if (c == '+' || c == '/') {
+				return null;
+			}
+			if (c == '-') {
+				urlData[i] = '+';
+			} else if (c == '_') {
+				urlData[i] = '/';
+			}
+		}
+		int remainder = length % 4;
+		if (remainder == 1) {
+			return null;
+		}
+		// 补齐缺失的填充后交给标准解码
+		int padding = remainder == 0 ? 0 : 4 - remainder;
+		char[] base64Data = new char[(length + padding)];
+		System.arraycopy(urlData, 0, base64Data, 0, length);
+		for (int i = length; i < base64Data.length; i++) {
+			base64Data[i] = PAD_CHAR;
+		}
+		return decode(new String(base64Data));
+	}
 }
